The background query path in the place alarm job handles answers with its own copy of the logic, and that copy has drifted from the location path. It posts a "Running ..." notification under field 0 of every answer, so a "NoData", "Error" or empty-id answer hits a number-parsing failure before anything else runs. Even a good answer only starts the audio: no arrival notification, no vibration, no distance notification. Its "NoData" shutdown also leaves the job half running. Every answer should be handled identically, whichever path produced it.

Two places turn an IsWithinMeterRange answer into behaviour. One is the tail of onLocationChanged, which runs for every fused fix. The other is AsyncTaskRunner.onPostExecute, which runs when the background query finishes. Both sort the answer into the same four cases: "NoData", "Error", a record whose first field is empty, and a full record. What each case does differs between the two copies.

The worst gap is at the top of onPostExecute. It increments tempCounter and then calls CustomNotification("Running ... " + tempCounter, result.split("\\|")[0]). CustomNotification parses its id with Integer.parseInt. For the answer "NoData", field 0 is "NoData", so the parse throws NumberFormatException on the main thread before the NoData branch is reached. "Error" fails the same way, and so does any answer starting with a pipe, where field 0 is "". The only answers that get past that line are full records, and for those the counter notification lands under the record's own id.

The branches below that line have drifted too. In the background copy, a near record (distance 200 or less) only starts GPS_AudioPlayingService when it is not running. It does not set currentNotiID, post the arrival notification, vibrate, cancel the id-0 distance notification or enable SMSReceiver. A far record does nothing beyond the broadcast. The location copy does all of these. In the background copy, the NoData branch stores FinishJob, calls jobFinished, stops fused location, disconnects and cancels tempAt. It never calls onStopJob and never releases the wake lock. The location copy calls onStopJob and then also stops location, disconnects, releases the wake lock, cancels both notifications and stops the audio service.

I don't want to patch the background copy branch by branch. That keeps two copies that will drift again. Instead I move the body of onLocationChanged, from the "NoData" test down, into a package-private method handlePlaceAnswer(String). onLocationChanged computes the answer as before and hands it over. onPostExecute increments tempCounter, hands its result to the same method, and keeps LastCity = result afterwards. The location path then behaves as it does now, apart from one added NoData step, because its branches are the same lines. The background path picks up everything the location path does.

I also considered the other direction: keep the background behaviour and move the location path toward it. That would lose the arrival notification, the vibration and the SMSReceiver switch for every fix, which is the app's main job. I also considered a flag parameter that keeps the old background quirks. But the only quirks are a crash, missing notifications and an incomplete shutdown, and none of those is worth keeping.

The "Running ..." counter notification goes away. Keeping it safe would mean posting it under some fixed id, but the shared handling immediately posts either the arrival notification under field 0 or the distance notification under id 0. A counter under field 0 would replace an arrival notification or be replaced by it. A counter under 0 would be replaced by the distance notification on every far answer. tempCounter stays and is still incremented, so anything reading it sees the same count, and its comment now just says it counts handled answers. The AsyncTaskRunner doc comment that lists the differences from onLocationChanged becomes false and is rewritten.

Inside handlePlaceAnswer the answer is split once into fields. The repeated tempWithIn.split("\\|") calls for field 0 in the empty-id test, field 2 for the distance, fields 0 and 3 for the arrival notification, fields 1 and 0 for the audio extras, and field 3 for the distance text all read from that array. This is not just tidying. Both callers now come through one place, and one parse makes it obvious that every branch reads the same parts. Indexing behaves as before: "".split gives a one-element array whose field 0 is "", so an empty answer still takes the third branch. A record with fewer than four fields still fails where it failed before.

One new step is needed because the NoData branch can now be reached from inside the background task. The old background NoData branch cancelled tempAt and set it to null. The location copy never did. So the shared NoData cleanup now cancels tempAt when it is set and clears it, which keeps a pending background query from answering after the job has ended. When the call comes from tempAt's own onPostExecute, the task has already finished, so the cancel does nothing. Nothing after the call in onPostExecute uses tempAt, so clearing it there is safe. This sits inside the existing try block, so a failure is absorbed the same way as the other cleanup steps. The NoData comment is extended to mention it.

The goOn flag keeps its documented meaning. doInBackground still clears it before querying, and the shared branches set it to false for "NoData" and "Error" and to true otherwise, as both copies did. The broadcast under "message" with the "success" extra is unchanged. `this` inside handlePlaceAnswer is the service, so LocalBroadcastManager.getInstance(this) and the preference reads behave as they did in onLocationChanged, even when the caller is the inner task.

Two examples show the difference for the background path. For "12|song.3gp|150|Home", the present code posts "Running ... 1" under id 12 and starts the audio service. currentNotiID stays "" and there is no vibration. With the change it posts "Home " plus the arrive_2 string under id 12 and sets currentNotiID to "12". It vibrates unless VBON is "NO", starts the audio service with AudioFile "song.3gp" and SerialNo "12", cancels id 0 and enables SMSReceiver. For "12|song.3gp|350|Home", the present code only broadcasts it and posts the counter under 12. The change posts "Home", extra_1, "0.22 Mile" and arrive_1 under id 0.

For the answer "NoData" from the background task, the present code throws NumberFormatException from Integer.parseInt("NoData") inside CustomNotification, and nothing else runs. With the change, it stops the audio, broadcasts "NoData" and calls jobFinished and onStopJob. It then stops and disconnects location, releases the wake lock, cancels tempAt, cancels both notifications, stops the audio service if running and stores FinishJob as "YES". "Error" follows the location path's Error branch: stop audio, broadcast, jobFinished, onStopJob, goOn false.

For location fixes, the only visible difference is the tempAt cancellation in the NoData branch. Every other branch runs the same statements with the same values. The other callers only check whether the service is running or call onStartJob, and neither depends on these lines.

A test should call handlePlaceAnswer with "NoData", "Error" and "|x" and assert that none of them throws. For a near record, it should check that currentNotiID becomes field 0. For a far record, it should check that currentNotiID stays as it was. Running a full record through onPostExecute should leave LastCity equal to the raw answer and tempCounter one higher.

@@ -101,7 +101,7 @@
     String LastCity = "";
     double LastLatitude, LastLongitude;
     /**
-     * Counts AsyncTaskRunner results for the "Running ..." notification text.
+     * Counts the answers AsyncTaskRunner has handed to handlePlaceAnswer.
      */
     int tempCounter = 0;
     AsyncTaskRunner tempAt;
@@ -284,11 +284,22 @@
         mLastLocation = location;
 
         // The position goes as "latitude,longitude", for example "16.8,96.15"; the answer decides
-        // which of the four branches below runs.
+        // which of the four branches of handlePlaceAnswer runs.
         String tempWithIn = MyUtilities.IsWithinMeterRange(this, SerialNo, String.valueOf(mLastLocation.getLatitude()) + "," + String.valueOf(mLastLocation.getLongitude()));
-        
+        handlePlaceAnswer(tempWithIn);
+    }
+
+    /**
+     * Handles one IsWithinMeterRange answer the same way whether it comes from a location fix or
+     * from AsyncTaskRunner, so both paths stop, notify, vibrate and play audio alike. The answer
+     * is split once; fields holds its pipe-separated parts.
+     */
+    void handlePlaceAnswer(String tempWithIn) {
+        String[] fields = tempWithIn.split("\\|");
+
         // No saved data is left for this serial, so the job shuts down: audio stops, the answer is
-        // broadcast, the job finishes, and tracking and both notifications are cleared.
+        // broadcast, the job finishes, and tracking, both notifications and any pending background
+        // query are cleared.
         if(TextUtils.equals(tempWithIn,"NoData")){
             MyAudio.StopAudio(getApplicationContext());
             Intent intent = new Intent("message");
@@ -302,6 +313,11 @@
                 stopFusedLocation();
                 mGoogleApiClient.disconnect();
                 mWakeLock.release();
+                // A background query still pending would otherwise answer after the job ended.
+                if (tempAt != null) {
+                    tempAt.cancel(true);
+                    tempAt = null;
+                }
                 try{
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     notificationManager.cancel(0);
@@ -327,7 +343,7 @@
             jobFinished(myjob, false);
             onStopJob(myjob);
             goOn = false;
-        }else if(TextUtils.equals(tempWithIn.split("\\|")[0],"")){
+        }else if(TextUtils.equals(fields[0],"")){
             MyAudio.StopAudio(getApplicationContext());
             Intent intent = new Intent("message");
             intent.putExtra("success", tempWithIn);
@@ -341,15 +357,15 @@
 
             // Field 2 must be an integer; "12|song.3gp|150|Home" gives 150, while a non-numeric
             // field throws NumberFormatException.
-            int tempD = Integer.parseInt(tempWithIn.split("\\|")[2]);
+            int tempD = Integer.parseInt(fields[2]);
 
             // The 200 m limit is inclusive; in the example above, 150 takes the arrival branch.
             if(tempD <= 200) {
                 DecimalFormat df = new DecimalFormat("0.00");
                 // Saved so onStopJob can later cancel the notification posted with this id, 12 in
                 // the example.
-                currentNotiID = tempWithIn.split("\\|")[0];
-                CustomNotification(tempWithIn.split("\\|")[3] + " " + getResources().getString(R.string.arrive_2),currentNotiID);
+                currentNotiID = fields[0];
+                CustomNotification(fields[3] + " " + getResources().getString(R.string.arrive_2),currentNotiID);
 
                 MyUtilities utility = new MyUtilities();
                 // Vibrates unless the VBON preference is "NO"; one never stored reads as "" and vibrates.
@@ -361,12 +377,13 @@
                     vibrator.vibrate(pattern, -1);
                 }
 
-                // The service starts only when it is not already running, so each later fix inside
-                // the radius leaves the playing audio alone.
+                // The service starts only when it is not already running, so each later answer
+                // inside the radius, from a fix or from AsyncTaskRunner, leaves the playing audio
+                // alone.
                 if (!isMyServiceRunning(GPS_AudioPlayingService.class)) {
                     Intent intentService = new Intent(getApplicationContext(), GPS_AudioPlayingService.class);
-                    intentService.putExtra("AudioFile", tempWithIn.split("\\|")[1]);
-                    intentService.putExtra("SerialNo", tempWithIn.split("\\|")[0]);
+                    intentService.putExtra("AudioFile", fields[1]);
+                    intentService.putExtra("SerialNo", fields[0]);
                     startService(intentService);
                 }
 
@@ -395,7 +412,7 @@
                 DecimalFormat df = new DecimalFormat("0.00");
                 // Id 0 is reused, so each far fix replaces the previous distance notification
                 // instead of adding one.
-                CustomNotification(tempWithIn.split("\\|")[3] + " " + getResources().getString(R.string.extra_1) + " " + df.format(miles) + " Mile " + getResources().getString(R.string.arrive_1), "0");
+                CustomNotification(fields[3] + " " + getResources().getString(R.string.extra_1) + " " + df.format(miles) + " Mile " + getResources().getString(R.string.arrive_1), "0");
             }
         }
 
@@ -670,9 +687,8 @@
     }
 
     /**
-     * Runs the place query off the main thread and handles the answer like onLocationChanged. The
-     * differences: it adds a "Running ..." counter notification, the "NoData" branch stops
-     * location without calling onStopJob, and the near branch only starts audio.
+     * Runs the place query off the main thread and passes the answer to handlePlaceAnswer, the
+     * same handling onLocationChanged uses, so every branch behaves as it does for a location fix.
      */
     class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
@@ -703,56 +719,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The counter notification is posted under the id in field 0 of the answer.
             tempCounter = tempCounter + 1;
-            CustomNotification("Running ... " + String.valueOf(tempCounter),result.split("\\|")[0]);
-            if(TextUtils.equals(result,"NoData")){
-                MyAudio.StopAudio(getApplicationContext());
-                Intent intent = new Intent("message");
-                intent.putExtra("success", result);
-                LocalBroadcastManager.getInstance(NearestPlaceAlarmService2.this).sendBroadcast(intent);
-                new MyUtilities().storePreferenceKeyValue(NearestPlaceAlarmService2.this,"FinishJob","YES");
-                jobFinished(myjob, false);
-                goOn = false;
-                try{
-                    stopFusedLocation();
-                    mGoogleApiClient.disconnect();
-                    tempAt.cancel(true);
-                    tempAt = null;
-                }catch (Exception x){}
-            }else if(TextUtils.equals(result,"Error")) {
-                MyAudio.StopAudio(getApplicationContext());
-                Intent intent = new Intent("message");
-                intent.putExtra("success", result);
-                LocalBroadcastManager.getInstance(NearestPlaceAlarmService2.this).sendBroadcast(intent);
-                jobFinished(myjob, false);
-                onStopJob(myjob);
-                goOn = false;
-            }else{
-                if(TextUtils.equals(result.split("\\|")[0],"")){
-                    MyAudio.StopAudio(getApplicationContext());
-                    Intent intent = new Intent("message");
-                    intent.putExtra("success", result);
-                    LocalBroadcastManager.getInstance(NearestPlaceAlarmService2.this).sendBroadcast(intent);
-                    goOn = true;
-                }else{
-                    goOn = true;
-                    Intent intent = new Intent("message");
-                    intent.putExtra("success", result);
-                    LocalBroadcastManager.getInstance(NearestPlaceAlarmService2.this).sendBroadcast(intent);
-                    int tempD = Integer.parseInt(result.split("\\|")[2]);
-                    // Only starts the audio service; no notification, vibration or SMSReceiver
-                    // change happens on this path.
-                    if(tempD <= 200) {
-                        if (!isMyServiceRunning(GPS_AudioPlayingService.class)) {
-                            Intent intentService = new Intent(NearestPlaceAlarmService2.this, GPS_AudioPlayingService.class);
-                            intentService.putExtra("AudioFile", result.split("\\|")[1]);
-                            intentService.putExtra("SerialNo", result.split("\\|")[0]);
-                            startService(intentService);
-                        }
-                    }
-                }
-            }
+            // The same handling as a location fix's: "NoData" and "Error" end the job fully, a
+            // near answer notifies, vibrates and starts audio, and a far one shows the distance.
+            handlePlaceAnswer(result);
             // Keeps the latest raw answer, whatever branch ran.
             LastCity = result;
         }
